Whether the app is running in its main process is decided only by looking our pid up in the list that ActivityManager returns of running app processes. When that list is null, or does not include our own process, the name stays unknown. isMainProcess then answers false even in the main process, and the agent treats the main process like a secondary one. The process name should be found reliably on all supported Android versions, so the check answers correctly in every process. It should still fail cleanly when no name can be found.

Today getProcessName fills the static processName field in one way only. It asks the ActivityManager system service for getRunningAppProcesses and keeps the processName of the entry whose pid equals Process.myPid(). If the list is null, or holds no entry for our pid, the field stays null. isMainProcess then compares context.getPackageName() with null and returns false. Nothing in the method tries any other way to learn the name, so a single unhelpful answer from the system service settles the result.

That matters because the analytics agent branches on isMainProcess. It returns early when the context is not the main process. It only calls setupProcessSafety, which enables the service that other processes bind to, when the context is the main process. DataAgent branches on the same check too. A false negative in the real main process therefore probably leaves the bind service disabled and sends events down the remote path with nobody serving them. Take a main process named com.example.app where getRunningAppProcesses returns null. The present code gives "com.example.app".equals(null), which is false. With the new lookup on API 28 or later, Application.getProcessName() returns "com.example.app" and the answer is true. A secondary process named com.example.app:remote gives false under both versions, which is correct.

I plan a chain of sources, tried in order of how cheap and trustworthy each is. First, on Build.VERSION_CODES.P and above, the static Application.getProcessName(), which asks no system service and cannot miss our own process. Second, the existing ActivityManager lookup, moved into its own helper that also guards against getSystemService returning null. Third, reading /proc/self/cmdline, which holds the process name up to the first NUL byte and works on every version. A name is only accepted when it is non-null and non-empty. Only then is it stored in processName.

I considered simply adding a break to the loop or retrying the ActivityManager call. That does not help, because the weakness is the single source, not the loop. Dropping ActivityManager for /proc alone would also work, but I keep it as the middle step since it is what the code trusts today. That way devices where it works keep getting the same name. The loop's missing break does not change its result, since pids are unique. Returning on the first match gives the same name.

For the /proc read I use a fixed 256-byte buffer and read until it is full or the stream ends. Then I cut at the first zero byte. Process names are far shorter than that on Android. A name that is empty after the cut yields null rather than an empty string, so the next source or the null result takes over. I compare bytes with != 0, not > 0, because Java bytes are signed and non-ASCII UTF-8 bytes would be negative. UnsupportedEncodingException is an IOException, so one catch covers decoding and reading. The stream is closed in a finally block, and any error there is ignored, in the same plain try/catch style as encodeFunId.

Caching behaves as before: a resolved name is kept for the life of the process, and a failure is not cached, so a later call tries again. If every source fails, getProcessName still returns null and isMainProcess still returns false. That is the same outcome as today, just much rarer. No caller signature changes. isMainProcess, hasMultiProcessService, setupProcessSafety, encodeFunId and encodeParams keep their names and return types.

The new imports are android.app.Application and android.os.Build from the platform, plus java.io.FileInputStream and java.io.IOException from the standard library. No other file needs to change.

A test should pin down several cases. On an API 28+ runtime, the main process resolves to the package name even when the mocked ActivityManager returns null for running processes. With an API level below 28, the ActivityManager entry for our pid is used. A null list falls through to the /proc read. A process suffixed with a colon name is reported as not the main process. The field should also stay null after a run where every source fails, so a later successful lookup can still fill it.

@@ -1,11 +1,15 @@
 package com.zennora.analytics;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -16,17 +20,66 @@
 
     private static String getProcessName(Context context) {
         if (processName == null) {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == Process.myPid()) {
-                        processName = info.processName;
-                    }
+            String name = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = Application.getProcessName();
+            }
+            if (name == null || name.length() == 0) {
+                name = readProcessNameFromActivityManager(context);
+            }
+            if (name == null || name.length() == 0) {
+                name = readProcessNameFromProc();
+            }
+            if (name != null && name.length() > 0) {
+                processName = name;
+            }
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
                 }
             }
         }
-        return processName;
+        return null;
+    }
+
+    /** the process name is the part of /proc/self/cmdline before the first NUL byte */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** the main process is the one named after the package */
